The indexed list view's touch handling is fragile. A drag that starts on the index column and drifts left stops choosing labels. The rest of that gesture goes to the list, which never saw its start, while the old label stays highlighted. A scroll that starts on the rows and crosses the right edge suddenly jumps the list. A press on a row with clickable children can be swallowed before the index sees it. The list is re-scrolled on every move even when the label has not changed. The OnIndexSelectedListener interface exists, but there is no way to register one.

Wanted: a gesture that starts on the index column stays with the index until it ends, wherever the finger goes. Other gestures scroll normally. Callers can register a listener that is told each time the chosen label changes. The popup closes cleanly when the index list is replaced or the view goes away.

Today onTouchEvent calls checkPoint for every action and decides, event by event, whether the touch belongs to the index. checkPoint compares x against getWidth() - textWidth - 2 * textPadding. If x is inside that column it sets indexPosition, scrolls and returns true. Otherwise it returns false and the event goes to super.onTouchEvent. Ownership of the gesture is therefore recomputed on every MOVE, and that causes several faults.

Take a press in the column at y = 65 with 20 px slots. checkPoint gives 65 / 20 = 3, label "D", and the event is consumed. Now the finger slides left to x = 100, y = 125. checkPoint returns false, so indexPosition stays 3 and "D" stays highlighted with its popup. The MOVE then goes to ListView, which never got the ACTION_DOWN. The list scrolls from a half gesture until ACTION_UP finally clears the highlight. Under the new handling the gesture is settled on the press and keeps driving the index. That same move gives 125 / 20 = 6, label "G", and the list never sees it.

The reverse case is just as bad. A press at x = 100 starts an ordinary scroll. If the finger's path crosses into the column, checkPoint suddenly claims the events, scrolls to a label and consumes the rest. A normal fling near the right edge turns into an index jump. With the new handling that press does not start on the column, so the whole gesture stays with ListView even when it crosses the column.

There is a third gap. ListView hands the ACTION_DOWN to the row under the finger before its own onTouchEvent runs. If that row has clickable children, the row can take the press and the index never sees it. I override onInterceptTouchEvent to claim an ACTION_DOWN whose x lies in the index column, so the press always reaches onTouchEvent. When a press is claimed I also call requestDisallowInterceptTouchEvent on the parent, so a scrolling container around the list cannot steal a vertical index drag.

I considered keeping checkPoint and just dropping its x test after the first hit. But the same function is asked two different questions: "does this press start in the column?" and "which label is under y?" I split it into isInIndexColumn(x), which keeps the existing bound and the empty-list check, and selectIndexAt(y), which keeps the existing clamping. A boolean indexTouching is set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. While it is false, every event goes to super.onTouchEvent untouched. I switch to getActionMasked so that a second finger's pointer events do not look like unknown actions.

selectIndexAt also changes when things happen. The old code called setSelectionFromTop on every MOVE, including ACTION_UP, even when the label had not changed. Now the list is scrolled, the listener told and the view invalidated only when the computed slot differs from indexPosition. Because the gesture starts with indexPosition at -1, the first label touched always counts as a change. ACTION_UP still runs selectIndexAt with its final y before the reset, so a last quick move onto a new label is not lost.

The interface OnIndexSelectedListener has been declared all along, but nothing registers or calls it. I add setOnIndexSelectedListener, which accepts null to remove the listener. The listener is called from selectIndexAt with the label's position in the index list. I keep the method signature so existing implementations still compile, and I document the meaning of its argument in the interface. It fires whatever the adapter returns, so it also fires when getSelectItem gives -1 and the list does not move. A caller may want to react to a label that has no rows.

Ending a gesture is gathered into endIndexTouch: clear indexTouching, set indexPosition to -1, close the popup and invalidate. The old code did not invalidate in the UP branch unless checkPoint returned true. It relied on the UP landing inside the column, which no longer needs to be true. Closing the dialog moves into hideIndexDialog, which keeps the existing isShowing check, because three places now need it.

setIndex is one of those places. If the label list is replaced mid-gesture or while a label is highlighted, indexPosition could point past the end of the new list. The next dispatchDraw would then hit bodyIndex.get(indexPosition) in showIndexDialog. Replacing the list with an empty one hides the index, but the popup would stay open. So setIndex now resets indexPosition, closes the popup and invalidates. If the finger is still down, the next MOVE picks a label from the new list. If the new list is empty, selectIndexAt returns early and dispatchDraw draws nothing.

The third place is onDetachedFromWindow. If the view leaves its window while the popup is open, for example when the activity finishes during a drag, the dialog would outlive the view. I reset the touch state and close it there before calling super.

Some edge cases stay as they are. Before the first draw, indexHeight and textWidth are still 0. The column then starts at getWidth() - 2 * textPadding, and y / 0 gives infinity or NaN, which the int cast and the clamps turn into the last or first label. That matches today's behaviour. A y above the view, for example -30 with 20 px slots, gives -1 and is clamped to 0. A y below the last slot is clamped to size - 1. isInIndexColumn returns false for an empty list, so an empty index never claims a gesture and behaves like a plain ListView, as before.

The comments have to follow the code. The header now describes ownership settled on the press and the listener. The dispatchDraw note about when the highlight is drawn now speaks of an index gesture rather than a touch in the column. The remark in showIndexDialog about clamping now names selectIndexAt. The comment in setTextPadding about the touch column is still accurate, because isInIndexColumn uses the same bound.

Callers keep working. Constructing the view, setAdapter with an IndexAdapter and setIndex with a fixed or empty list all compile and behave as before, except that setIndex now also invalidates and resets any active highlight. A test should pin these down. A press in the column followed by a MOVE to small x keeps consuming events and updates the label from y. A press outside the column that moves into it is never claimed. The listener fires once per label change and not for repeated moves within one slot. setIndex with an empty list during a gesture leaves no selected label. ACTION_CANCEL clears the highlight.

@@ -1,11 +1,13 @@
 /*
  * A ListView that paints a column of index labels (A–Z unless replaced through setIndex) down its
- * right edge, each label given an equal slice of the view's height. Touches inside that column map
- * the y position to a label, ask the IndexAdapter for the row matching it and scroll that row to
- * the top, then redraw. The slot height and label width are computed in dispatchDraw and read by
- * checkPoint, so touch mapping uses the geometry of the last draw. The index set by checkPoint
- * makes the next draw highlight the label and show a popup dialog with it, until ACTION_UP or
- * ACTION_CANCEL resets it to -1.
+ * right edge, each label given an equal slice of the view's height. A gesture whose press lands in
+ * that column belongs to the index until it ends, even if the finger later leaves the column; its
+ * y position maps to a label, and each time the label changes the IndexAdapter is asked for the
+ * matching row, that row is scrolled to the top, any OnIndexSelectedListener is told and the view
+ * redraws. Gestures that start elsewhere scroll the list as usual. The slot height and label width
+ * are computed in dispatchDraw and read by the touch handling, so touch mapping uses the geometry of
+ * the last draw. The chosen label makes the next draw highlight it and show a popup dialog with it,
+ * until ACTION_UP or ACTION_CANCEL resets it to -1.
  */
 package com.albetia.utils.view;
 
@@ -79,9 +81,22 @@
 	 * The list's adapter, cast in setAdapter, asked for the row that belongs to a touched label.
 	 */
 	private IndexAdapter adapter;
+	/**
+	 * Whether the current gesture started in the index column; such a gesture belongs to the index
+	 * until ACTION_UP or ACTION_CANCEL, wherever the finger moves.
+	 */
+	private boolean indexTouching = false;
+	/** Told each time the touched label changes; may be null. */
+	private OnIndexSelectedListener onIndexSelectedListener;
 
 	/** 定义字母选中的接口 */
 	public interface OnIndexSelectedListener {
+		/**
+		 * Called when a touch on the index moves onto a different label, whether or not the adapter
+		 * has a row for it.
+		 *
+		 * @param position the label's position in the index list, from 0 to its size - 1
+		 */
 		public void onIndexSelect(int position);
 	}
 
@@ -111,11 +126,23 @@
 	}
 
 	/**
+	 * Sets the listener told of each label the index is touched on; null removes it.
+	 */
+	public void setOnIndexSelectedListener(OnIndexSelectedListener listener) {
+		this.onIndexSelectedListener = listener;
+	}
+
+	/**
 	 * 设置字母的列表
 	 */
 	public void setIndex(List<String> index) {
 		// Stored as given; it must not be null, because dispatchDraw calls isEmpty on it.
 		this.bodyIndex = index;
+		// A label chosen from the old list may not exist in the new one, so the highlight and the
+		// popup start over; a gesture still in progress picks its next label from the new list.
+		indexPosition = -1;
+		hideIndexDialog();
+		invalidate();
 	}
 
 	/**
@@ -175,7 +202,7 @@
 		}
 		paint.setTextSize(textSize - 2);
 		Log.i(tag, "text height is===" + fontHeight + "index height==" + indexHeight + "===text size==" + textSize);
-		// Only while a touch is in the index column is the slot highlighted and the popup shown.
+		// Only while an index gesture has chosen a label is the slot highlighted and the popup shown.
 		if (indexPosition != -1) {
 			Paint bgPaint = new Paint();
 			bgPaint.setColor(textBgColor);
@@ -201,25 +228,66 @@
 	}
 
 	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		// A press in the index column is taken from the rows at once, so rows with clickable
+		// children cannot swallow it before onTouchEvent sees it.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN && isInIndexColumn(event.getX())) {
+			return true;
+		}
+		return super.onInterceptTouchEvent(event);
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		float x = event.getX();
-		float y = event.getY();
-		// Runs for every action, including UP, so the list may scroll once more before the reset
-		// below.
-		boolean ret = checkPoint(x, y);
-		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-			indexPosition = -1;
-			if (indexDialog != null && indexDialog.isShowing()) {
-				indexDialog.dismiss();
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// The owner of the gesture is settled once, on the press: a press in the index column
+			// drives the index until it ends, any other press scrolls the list as usual even if it
+			// later crosses the column.
+			indexTouching = isInIndexColumn(event.getX());
+			if (indexTouching && getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
 			}
 		}
-		// Touches in the index column are consumed and never reach ListView scrolling; all others
-		// fall through.
-		if (ret) {
-			invalidate();
+		if (!indexTouching) {
+			return super.onTouchEvent(event);
+		}
+		if (action == MotionEvent.ACTION_CANCEL) {
+			endIndexTouch();
 			return true;
 		}
-		return super.onTouchEvent(event);
+		// The label follows y alone, so sliding left out of the column keeps choosing labels
+		// instead of handing half a gesture to ListView. UP still picks the label under its final
+		// y before the reset.
+		selectIndexAt(event.getY());
+		if (action == MotionEvent.ACTION_UP) {
+			endIndexTouch();
+		}
+		return true;
+	}
+
+	/** Ends an index gesture: drops the highlight, closes the popup and redraws. */
+	private void endIndexTouch() {
+		indexTouching = false;
+		indexPosition = -1;
+		hideIndexDialog();
+		invalidate();
+	}
+
+	/** Closes the popup dialog if it is open. */
+	private void hideIndexDialog() {
+		if (indexDialog != null && indexDialog.isShowing()) {
+			indexDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A popup left open when the view leaves its window would outlive the view.
+		indexTouching = false;
+		indexPosition = -1;
+		hideIndexDialog();
+		super.onDetachedFromWindow();
 	}
 
 	/** 显示被触摸字母的dialog */
@@ -245,37 +313,53 @@
 			params.height = DensityUtils.dip2px(context, 75);
 			indexDialog.getWindow().setAttributes(params);
 		}
-		// indexPosition is already clamped into range by checkPoint.
+		// indexPosition is already clamped into range by selectIndexAt and reset by setIndex.
 		indexTextView.setText(bodyIndex.get(indexPosition));
 		indexDialog.show();
 	}
 
 	/**
-	 * 检查当前的点击事件
-	 */
-	private boolean checkPoint(float x, float y) {
+	 * 检查当前的点击事件是否落在索引列中。The column spans textWidth plus 2 * textPadding from the
+	 * right edge; an empty index list has no column.
+	 */
+	private boolean isInIndexColumn(float x) {
 		float tempX = getWidth() - textWidth - 2 * textPadding;
-		if (x >= tempX && !bodyIndex.isEmpty()) {
-			// Example: y = 65 with 20 px slots gives 65 / 20 = 3, label "D"; y below the last slot
-			// is clamped to the last label, and y above the top to the first.
-			indexPosition = (int) (y / indexHeight);
-			if (indexPosition >= bodyIndex.size()) {
-				indexPosition = bodyIndex.size() - 1;
+		return x >= tempX && !bodyIndex.isEmpty();
+	}
+
+	/**
+	 * Moves the chosen label to the one under y. Only when the label changes is the list scrolled,
+	 * the listener told and the view redrawn.
+	 */
+	private void selectIndexAt(float y) {
+		if (bodyIndex.isEmpty()) {
+			return;
+		}
+		// Example: y = 65 with 20 px slots gives 65 / 20 = 3, label "D"; y below the last slot
+		// is clamped to the last label, and y above the top to the first.
+		int newPosition = (int) (y / indexHeight);
+		if (newPosition >= bodyIndex.size()) {
+			newPosition = bodyIndex.size() - 1;
+		}
+		if (newPosition < 0) {
+			newPosition = 0;
+		}
+		if (newPosition == indexPosition) {
+			return;
+		}
+		indexPosition = newPosition;
+		if (adapter != null) {
+			int position = adapter.getSelectItem(bodyIndex.get(indexPosition));
+			Log.i(tag, "position is===" + position);
+			// -1 from the adapter means no row for this label, so the list stays where it is.
+			if (position != -1) {
+				setSelectionFromTop(position, 0);
 			}
-			if (indexPosition < 0) {
-				indexPosition = 0;
-			}
-			if (adapter != null) {
-				int position = adapter.getSelectItem(bodyIndex.get(indexPosition));
-				Log.i(tag, "position is===" + position);
-				// -1 from the adapter means no row for this label, so the list stays where it is.
-				if (position != -1) {
-					setSelectionFromTop(position, 0);
-				}
-			}
-			return true;
-		}
-		return false;
+		}
+		if (onIndexSelectedListener != null) {
+			onIndexSelectedListener.onIndexSelect(indexPosition);
+		}
+		invalidate();
 	}
 
 }
